Rows in the yield count list go blank wherever a record has no value for a column. A missing or whitespace-only plate number, driver name, weight, mileage or average sits in the row as an empty cell. On a dense table that is hard to tell apart from a layout fault, and users cannot see at a glance which figures are absent. The owning screen should be able to choose a short placeholder, such as a dash, that stands in for those values. Screens that set nothing must keep today's display exactly. Changing the placeholder should update rows already on screen.

Today the adapter binds each row by taking the record at the given position and passing the result of each of its seven getters straight to setText on the cached TextViews. Nothing looks at the value first. A getter that returns null makes setText clear the view. A getter that returns an empty string, or a string of spaces, leaves the cell looking empty too. The header comment says as much: values are written in without trimming. So an absent figure and a view that failed to show anything look the same to the user.

The wanted behaviour is a per-adapter placeholder the screen can opt into. When it is set, any column whose value is null, empty or only whitespace shows the placeholder instead. When it is not set, the adapter behaves exactly as it does now. The screen builds the adapter with the context and its list through the two-argument constructor, and that call has to keep compiling and keep its current rendering. So I want a setter rather than a new required constructor argument, and a default of null that means "no placeholder".

I considered putting the placeholder in the layout as a hint on each TextView. A hint only appears when the text is empty. It would not cover whitespace-only values, and it would change the display for every screen that uses the layout, not only the ones that ask for it. Another option is to have the screen clean up its list before handing it over. That would push the same check into every caller and would alter the records themselves. Doing it at bind time keeps the data untouched and keeps the decision in the one place that turns records into text.

The check belongs in one small helper that takes a CharSequence and returns what should be shown. If no placeholder is set, it returns the value unchanged, null included, so setText sees exactly the argument it sees today. If a placeholder is set and the value is null, or its trimmed string form has length zero, it returns the placeholder. Otherwise it returns the original value, not the trimmed one. Non-blank values therefore keep their leading or trailing spaces, and the header's "without trimming" stays true for them. I take CharSequence rather than String so the helper works whichever of the two the getters return, since both pass to setText the same way.

All seven setText calls go through the helper. A row where only some columns were covered would be more confusing than the current state. The comment above the bind says every bind overwrites all seven views, so a recycled row never keeps stale text. That remains true, because the helper always returns something to write. I extend that comment to mention the placeholder, so the reason recycled rows stay correct is still stated next to the code.

The setter stores the value and calls notifyDataSetChanged. Rows already on screen were bound with the old setting, and without a refresh they would keep showing it until scrolled away. Calling it before the adapter is attached to a list view is harmless. Passing null through the setter restores the default, which is a natural way to switch the feature off again. I add a matching getter so a screen can read back what it set. It is tiny and gives a test a direct way to check the stored state.

Two fields are not touched: the context and the list reference. The constructor signature, getCount, getItem, getItemId and the public ViewHolder with its field names all stay as they are. The field named pjyf keeps its name, since other code may reach the holder. The header comment gets one more sentence describing the placeholder, because without it the file's own summary would no longer describe what a bind writes.

A concrete case: a record whose getCph returns "AB123" and whose getZlc returns "  ". With the current code the plate cell reads AB123 and the mileage cell shows two spaces, which looks empty. With the new code and no placeholder set, the result is identical. After the screen calls setEmptyText with "-", the plate cell still reads AB123 and the mileage cell reads "-". A record whose getPjyf returns null shows an empty cell today and in the default mode, and shows "-" once the placeholder is set.

Edge cases: an empty-string placeholder is allowed and behaves like today, except that whitespace-only values are replaced by nothing. That is consistent and needs no special handling. Trimming uses String.trim, which treats every character up to and including the space as blank. That covers tabs and line breaks that may arrive from the server. Some values may be numbers formatted as text, such as "0". Those are not blank and are shown as they are. The placeholder is deliberately not applied to zeros, because a zero reading is information.

A test should bind a row through getView with a null convertView and check the text of each of the seven views in three situations. First, with no placeholder, null, empty, whitespace and normal values must render exactly as setText would render them directly. Second, with a placeholder set, each blank kind must show the placeholder while normal values, including ones with surrounding spaces, stay unchanged. Third, after setting the placeholder back to null, the default rendering must return. It should also rebind a recycled view from a blank record to a full one and back, to confirm no cell keeps the previous record's text or placeholder.

@@ -3,6 +3,8 @@
  * entry. The adapter keeps the caller's list and a Context. getView inflates a row only when no
  * recycled view is offered and caches its seven TextViews in a ViewHolder stored as the row's tag.
  * A recycled row reuses that holder before the record's values are written in, without trimming.
+ * A caller may set a placeholder text that stands in for any value that is null, empty or only
+ * whitespace; while no placeholder is set, such values are written exactly as they are.
  */
 package com.lorraria.sugarcane.adapter;
 
@@ -22,10 +24,26 @@
 
 	private ArrayList<YfCountObj> data;
 	private Context mContext;
+	// Text shown in place of blank values; null keeps the values as they are.
+	private CharSequence emptyText;
 	
 	public YfCountAdapter(Context mContext, ArrayList<YfCountObj> data) {
 		this.mContext = mContext;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the text shown in place of any field that is null, empty or only whitespace.
+	 * Passing null restores the default of writing such values unchanged. Rows already on
+	 * screen are refreshed.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
 	}
 
 	@Override
@@ -67,17 +85,31 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every bind overwrites all seven views, so a recycled row never keeps text from the
-		// record it showed before.
+		// Every bind overwrites all seven views, either with the value or with the placeholder,
+		// so a recycled row never keeps text from the record it showed before.
 		YfCountObj obj = data.get(position);
-		holder.tvyfcountcph.setText(obj.getCph());
-		holder.tvyfcountsjmc.setText(obj.getSjmc());
-		holder.tvyfcountzz.setText(obj.getZz());
-		holder.tvyfcountyf.setText(obj.getYf());
-		holder.tvyfcountzlc.setText(obj.getZlc());
-		holder.tvyfcountpjyj.setText(obj.getPjyj());
-		holder.pjyf.setText(obj.getPjyf());
+		holder.tvyfcountcph.setText(displayValue(obj.getCph()));
+		holder.tvyfcountsjmc.setText(displayValue(obj.getSjmc()));
+		holder.tvyfcountzz.setText(displayValue(obj.getZz()));
+		holder.tvyfcountyf.setText(displayValue(obj.getYf()));
+		holder.tvyfcountzlc.setText(displayValue(obj.getZlc()));
+		holder.tvyfcountpjyj.setText(displayValue(obj.getPjyj()));
+		holder.pjyf.setText(displayValue(obj.getPjyf()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the placeholder for a null, empty or whitespace-only value when one is set, and
+	 * the value itself, untrimmed, in every other case.
+	 */
+	private CharSequence displayValue(CharSequence value) {
+		if (emptyText == null) {
+			return value;
+		}
+		if (value == null || value.toString().trim().length() == 0) {
+			return emptyText;
+		}
+		return value;
 	}
 
 
